Reordering tasks by drag and drop goes wrong when the grid is not showing the plain course order. With the structure column sorted descending, a task dropped below a row ends up above it. Switching reordering on can also renumber tasks in an order that differs from the rows on screen, and that numbering is saved later.

While reordering is on, the grid should show the course order, ascending by structure, and stay that way even if a column header is clicked. Drops and numbering should follow exactly what the teacher sees. An earlier sorting need not come back afterwards.

Two orders are in play here, and the code treats them as one. The grid shows rows by its current sort order, which starts as ascending by the structure column but can be changed by the teacher, since the columns have sortable headers. The drop listener and the renumbering work only on `allTasksForCourse`, in whatever sequence that list happens to have. Nothing ties the two together when reorder mode begins.

The drop listener removes the dragged task, finds the target with `indexOf`, and adds 1 when the drop location is `BELOW`. That arithmetic assumes that the row beneath another on screen is the next element in the list. It holds while the rows ascend by structure and the list does too. It is false as soon as the teacher flips the structure header.

Take the list [A, B, C, D] with structures 0000 to 0003 and the grid sorted descending, so the screen reads D, C, B, A. The teacher drags A and drops it below C, expecting D, C, A, B. Under the present lines A is removed, C sits at index 1, `BELOW` gives 2, and the list becomes [B, C, A, D]. Renumbering gives B 0000, C 0001, A 0002, D 0003, and the descending grid shows D, A, C, B. A lands above C, the opposite of the gesture.

The second weakness comes earlier, when the mode is switched on. `enableDragAndDrop` calls `recalculateStructure()` straight away, and that loop numbers tasks by list position without looking at their existing structure. If the list holds [B, A] with B at 0001 and A at 0000, the grid shows A then B, yet the renumbering makes B 0000 and A 0001. The two swap places before anything is dragged, and unchecking the box would save that. Whether the service already returns tasks sorted by structure has to be checked; it probably does in the common case, but reorder mode should not hinge on it.

One option is to translate each drop according to the active sort, subtracting where the grid is descending. I don't want that. It needs a rule for every sortable column, and for an order by description or points a drop position has no sensible meaning as a course position at all. Reordering only makes sense in course order, so the mode should show that order and hold it.

So entering reorder mode does three things before the first drop. It puts the grid back to ascending structure, brings `allTasksForCourse` into the same sequence, and only then renumbers. With [B, A] from above, the list becomes [A, B] first, so A keeps 0000 and B keeps 0001. With the descending example, the teacher now sees A, B, C, D; dropping A below C gives index 2, the list [B, C, A, D], and the screen shows B, C, A, D, which is what the gesture says.

For the list I use the comparator of the structure column itself rather than writing a second one on `Task::getStructure`. The point is that the list matches the rows, including whatever the grid does with a task that has no structure, so borrowing the grid's own rule is safer than restating it. The list sort is stable, so tasks with equal structure strings keep the relative order they already have in the list. The sort has to happen in place, because the grid's provider wraps this very list.

The order also has to hold for as long as the box is checked, since a header click in the middle would bring the mismatch back. I considered calling `setSortable(false)` on the columns and restoring it afterwards, but that means remembering which columns were sortable, as the icon column is not, and it swaps the headers around on the client. A sort listener is smaller: when a sort comes from the browser while the checkbox is set, it applies the course order again. The `isFromClient()` check matters, because the listener itself calls `sort`, and that server-side call must not trigger another round.

That listener belongs in the method that builds the grid, next to the default sort. Each grid then gets exactly one, and it doesn't need to join the listeners guarded by `dragAndDropEnabled`. Reading `reorderCheckBox` inside the lambda is fine, as it is evaluated only when a teacher clicks a header. Outside reorder mode the condition is false and header sorting behaves as it does today.

After the renumbering I also refresh the data provider. The loop changes structure values that are displayed in the first column, for instance 0000, 0005, 0009 becoming 0000, 0001, 0002, and the rows should show the new numbers at once instead of depending on some other call to cause a redraw. The drop listener's own statements need no change; once the list has the shown order, its index calculation is right. I only add that precondition to its comment, since the example there silently relies on it.

There is a visible side effect: a sorting the teacher chose earlier is dropped when the box is checked and isn't restored when it is unchecked. I think that is acceptable, and even useful, because the teacher then sees the order that has just been saved. The task dialogs refill the list through the view's public methods, and since the alignment happens each time the mode starts, any list loaded in between is covered as well.

A test should pin three things. Starting with a descending structure sort, checking the box gives an ascending grid, and dropping A below C yields B, C, A, D with structures 0000 to 0003. Starting from a list whose sequence disagrees with its structures, checking the box must not change which task comes first. And a header sort arriving from the client during reordering must leave the grid ascending by structure, while the same sort with the box unchecked must stand.

@@ -4,9 +4,10 @@
  * multi-select grid. The three combo boxes form a cascade. Each value-change handler reloads the
  * next level from Neo4JBaseService and preselects its first entry, and the last step fills the
  * grid. allTasksForCourse is the single list behind the grid; dialogs, deletion and drag-and-drop
- * reordering all read it or rewrite it in place. Reordering rewrites each task's zero-padded
- * structure string, and the changes are saved to the database only when the reorder checkbox is
- * unchecked again.
+ * reordering all read it or rewrite it in place. While reordering is on, the grid and the list are
+ * both kept in course order, ascending by structure, so that a drop position on screen is also a
+ * position in the list. Reordering rewrites each task's zero-padded structure string, and the
+ * changes are saved to the database only when the reorder checkbox is unchecked again.
  */
 package de.jalvebex.groupservice.ui.layout.views.teacher;
 
@@ -92,7 +93,8 @@
 	 */
 	private final List<ComboShort<Course>> allCoursesForTeacherAndLearningGroupList = new ArrayList<>();
 
-	// list of all tasks for the selected course. It is required for reordering
+	// list of all tasks for the selected course. It is required for reordering, which first brings
+	// it into the order shown in the grid
 	private final List<Task> allTasksForCourse = new ArrayList<>();
 
 	/**
@@ -801,11 +803,18 @@
 		grid.addColumn(new ComponentRenderer<>(Div::new, TaskGridRenderer.taskTypeIdRenderer)).setHeader(headerId).setSortable(true)
 				.setFlexGrow(0).setAutoWidth(true);
 
-		Grid.Column<Task> sortCol = grid.getColumnByKey(STRUCTURE);
-
-		GridSortOrder<Task> order = new GridSortOrder<>(sortCol, SortDirection.ASCENDING);
 		// Default order is ascending by structure, so rows appear in the stored course order.
-		grid.sort(Collections.singletonList(order));
+		sortGridInCourseOrder(grid);
+
+		// Drop positions are only meaningful in course order, so a header click during reordering
+		// is undone at once. Sorting from the server side is ignored here; otherwise the call below
+		// would trigger this listener again.
+		grid.addSortListener(event -> {
+			if (event.isFromClient() && reorderCheckBox.getValue()) {
+				logger.debug("sorting by column is not possible while reordering");
+				sortGridInCourseOrder(grid);
+			}
+		});
 
 		// Per-row CSS class names come from TaskGridStyler.
 		grid.setClassNameGenerator(new TaskGridStyler());
@@ -816,7 +825,8 @@
 
 			// Checking the box starts reorder mode: combo boxes and buttons are locked, and
 			// selection is switched off, so the course and its task list cannot change while rows
-			// are moved.
+			// are moved. The grid returns to course order and stays there until the box is
+			// unchecked; a sorting chosen before is not restored.
 			enableDragAndDrop(gridAllTasksForCourse);
 			showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.dragAndDropEnabled", getLocale()), ConstantsNeoc.Durations.DURATION_SHORT);
 			
@@ -870,9 +880,16 @@
 		// enable dragging
 		grid.setRowsDraggable(true);
 
+		// Rows and list must have the same order before anything is numbered or moved: the
+		// renumbering and the drop listener only know list positions, the teacher only sees rows.
+		sortGridInCourseOrder(grid);
+		sortTasksInCourseOrder(grid);
+
 		// Renumbers right away, so the first drop starts from continuous values 0000, 0001 and so
 		// on, even if stored values had gaps.
 		recalculateStructure();
+		// The structure column has to show the new numbers.
+		grid.getDataProvider().refreshAll();
 
 		if(!dragAndDropEnabled) {
 			logger.debug("enable drop listener");
@@ -904,6 +921,8 @@
 					// list without it.
 					allTasksForCourse.remove(draggedItem);
 	
+					// The list has the same order as the rows on screen, so the row below another
+					// one is also the next entry in the list.
 					// Example: [A,B,C,D], drag A below C. After removal, C is at index 1, and
 					// BELOW adds 1, giving 2, so the list becomes [B,C,A,D]. With no target row,
 					// the index is the list size, so the task goes to the end.
@@ -947,6 +966,31 @@
 		}
 	}
 
+	/**
+	 * Shows the rows in course order, ascending by the structure column. Replaces any sorting
+	 * chosen through the column headers.
+	 */
+	private void sortGridInCourseOrder(final Grid<Task> grid) {
+		Grid.Column<Task> sortCol = grid.getColumnByKey(STRUCTURE);
+
+		GridSortOrder<Task> order = new GridSortOrder<>(sortCol, SortDirection.ASCENDING);
+		grid.sort(Collections.singletonList(order));
+	}
+
+	/**
+	 * Brings allTasksForCourse into the order the grid shows after sortGridInCourseOrder. It uses
+	 * the comparator of the structure column, so list and rows follow the same rule. The list is
+	 * sorted in place because the data provider of the grid wraps it.
+	 */
+	private void sortTasksInCourseOrder(final Grid<Task> grid) {
+		Grid.Column<Task> sortCol = grid.getColumnByKey(STRUCTURE);
+		allTasksForCourse.sort(sortCol.getComparator(SortDirection.ASCENDING));
+	}
+
+	/**
+	 * Numbers the tasks by their position in allTasksForCourse. The list has to be in course order
+	 * already, since the previous structure values are overwritten.
+	 */
 	private void recalculateStructure() {
 		int counter = 0;
 		for (Task task : allTasksForCourse) {
